A fetcher for a surat always returns every ayat. The bookmark state is already set on each one, but a screen that wants to show only the bookmarked ayat of a surat has to filter the list itself, once for the plain form and again for the word-by-word form. Let whoever creates the fetcher ask for bookmarked ayat only, applied to both forms, with the order kept. Existing construction must compile unchanged and still deliver the full surat. Wiring the option into a screen is separate work.

Both list methods set the bookmarked flag on every ayat from bookmarkDao.isBookmarked and then return the whole list. The bookmark state is therefore known at exactly this point, but it serves only as a marker on each item. A reader who wants to revisit the bookmarked ayat of a long surat gets all of them, and any narrowing falls to the code that receives the list. That code would need the same filter twice, because the plain form carries the flag on the item itself and the word-by-word form carries it on the nested ayat.

The choice belongs in the constructor, as a Boolean named bookmarkedOnly. The two methods are overrides, so an extra argument on them would mean changing the AyatFetcher interface and probably its other implementations too. The constructor already fixes which surat is served, and restricting that surat to its bookmarked ayat is the same sort of decision. One constructor value also means that the plain and word-by-word lists of one fetcher cannot disagree about which ayat they contain.

The new parameter goes last and defaults to false. AyatFetcherFactory constructs this class with five positional arguments, ending in bookmarkDao, so that call keeps compiling and keeps getting the unfiltered content. Putting the parameter anywhere earlier would break the call. Without the default, the factory would have to change although it has no use for the option yet.

The filter has to run after the flag is set, because the decision should rest on what the DAO answers now and not on whatever value the repository's object held before. A filter step directly after the existing mapping does that, with the condition that bookmarkedOnly is off or the flag is true. It reads the flag that has just been written, so it adds no second lookup. Filtering a list keeps the relative order, so the KDoc statement that the list follows the repository's order still holds. The cost is that a restricted fetch still makes one isBookmarked call per ayat of the surat. A single query for all bookmarks of a surat might be cheaper, but I would have to check whether the DAO offers one, and the present lookups are enough for a correct result.

Take a surat of 7 ayat where numbers 2 and 5 are bookmarked. Today listAyat returns 7 items, with the flag true on 2 and 5 and false on the others. With bookmarkedOnly left at false it returns the same 7 items with the same flags. With bookmarkedOnly set to true it returns 2 items, ayat 2 and then ayat 5, after the same 7 lookups. listAyatWordByWord behaves alike, except that its condition reads it.ayat.bookmarked.

The main edge case is a surat without any bookmark. A restricted fetcher then returns an empty list, which is the honest answer, but a screen that turns the option on should be checked for how it handles having nothing to show. The result is also a snapshot: if a bookmark is removed after the fetch, the ayat stays in the list until the next call. The flags age in the same way today. Ayat that are filtered out have still had their flag updated on the repository's object, and the file header should mention that, since it describes the in-place update.

Tests should use fake repositories and a fake DAO that reports ayat 2 and 5 as bookmarked. They should pin down that the five-argument constructor yields all items in order, that the restricted fetcher yields exactly 2 and 5 in both forms, and that it yields an empty list when the DAO always answers false. One more case is worth having: an ayat that arrives from the repository with a stale true flag, but is not bookmarked according to the DAO, must be left out.

@@ -4,6 +4,10 @@
  * repository, then set each ayat's bookmarked flag in place from a BookmarkDao lookup keyed by
  * surat number and ayat number. The DAO is queried once per ayat, in list order. The returned
  * lists hold the repository's objects, now updated, not copies.
+ *
+ * A fetcher created with bookmarkedOnly leaves the ayat without a bookmark out of both forms. The
+ * selection comes after the lookups, so the flag is refreshed on the left-out ayat as well, and
+ * the number of DAO queries is the same with and without it.
  */
 package com.zenvavio.quran.scene.readsurat
 
@@ -25,12 +29,17 @@
     val surat: Surat,
     private val ayatRepository: AyatRepository,
     private val wordByWordRepository: WordByWordRepository,
-    private val bookmarkDao: BookmarkDao
+    private val bookmarkDao: BookmarkDao,
+    /**
+     * When true, both list methods return only the bookmarked ayat of the surat, which can be an
+     * empty list. When false, they return the whole surat.
+     */
+    private val bookmarkedOnly: Boolean = false
 ) : AyatFetcher {
 
     /**
      * The arabic, translation and transliteration choices go straight to the repository, so the
-     * list order is the repository's order.
+     * list order is the repository's order. With bookmarkedOnly the remaining ayat keep that order.
      */
     override suspend fun listAyat(arabicType: ArabicType, translationLang: TranslationLang, transliterationType: TransliterationType): List<Ayat> {
 
@@ -41,6 +50,10 @@
                     // calls.
                     bookmarked = bookmarkDao.isBookmarked(it.surat.number, it.number)
                 }
+            }
+            .filter {
+                // Reads the flag set just above, not the value the repository delivered.
+                !bookmarkedOnly || it.bookmarked
             }
     }
 
@@ -55,6 +68,10 @@
                     it.ayat.bookmarked = bookmarkDao.isBookmarked(it.ayat.surat.number, it.ayat.number)
                 }
             }
+            .filter {
+                // Same selection as in listAyat, so both forms contain the same ayat.
+                !bookmarkedOnly || it.ayat.bookmarked
+            }
     }
 
 }
